The sticky header decoration assumes every pinned header is 48dp tall. With a shorter header, the top is cut off even while it is fully visible. With a taller one, the push-up transition starts too late and the strip covers more than it should. Callers should be able to state their header's height in dp. Existing callers must keep today's 48dp behaviour without changes, and a height that is not positive should be rejected.

The pinned strip is computed from a fixed height. `headerViewTop` is `SizeUtils.dp2px(48f)`, and `headerVisibleViewHeight` is the local visible height capped by a second `SizeUtils.dp2px(48f)`. Their difference, `headerViewBitmapTop`, is the row where the crop begins, while the crop always ends at `headerView.height`. The arithmetic therefore only lines up when the header view really is 48dp tall, and nothing in these lines lets a caller say otherwise.

Take a density of 3, where 48dp is 144 px. A 32dp header is 96 px tall, so when all 96 px are visible the present lines give a visible height of 96 and a crop from row 48. Only the lower half of a fully visible header is drawn. With the height set to 32, the cap becomes 96 and the crop starts at row 0. A 72dp header is 216 px tall, and with 100 px left the present crop runs from row 44 to row 216, which is 172 px of bitmap for 100 px of visible header. With the height set to 72, the crop starts at row 116 and is exactly 100 px tall.

I make the height a mutable property, `headerHeightDp`, rather than a constructor parameter. The constructor probably ends with the click callback and is probably called with a trailing lambda, so a new last parameter would break such calls even with a default value, and a new parameter placed earlier would shift positional arguments. A property that starts at 48 leaves construction alone. I also considered taking the height from the header view itself, but that would change the result for anyone whose header is not 48dp today, so an explicit setting is the safer choice.

The unit is dp because the existing constant is in dp, and the conversion stays inside the draw pass. A value assigned later is therefore picked up on the next draw, although the setter does not request that draw itself, so the property's comment has to say so. The cap now reuses `headerViewTop` instead of converting a second time, which keeps the two numbers from drifting apart. A height of zero would make `headerVisibleViewRect` empty, and a negative one would give it a negative bottom, so the setter rejects both with an `IllegalArgumentException`. The comparison `value > 0f` is also false for NaN, which is refused too.

The comments need care, because the one above the cap names `SizeUtils.dp2px(48f)` as the limit and would become false. The crop comment should also warn that the configured height has to match the header view. A test should pin down that an untouched decoration still crops from row 44 with 100 px visible at density 3, that heights of 32 and 72 give the rows worked out above, and that assigning 0 or a negative value throws and leaves the previous height in place.

@@ -31,6 +31,23 @@
      * the latest frame.
      */
     private var headerPosition = 0
+
+    /**
+     * Height of the pinned header in dp, 48 by default. Set it to the height of the view returned
+     * by onGetHeaderView, otherwise the crop does not line up with that view:
+     *
+     *     StickyHeaderDecoration(onGetHeaderView, onHeaderClick).apply { headerHeightDp = 72f }
+     *
+     * A new value applies from the next draw pass. When changing it on a RecyclerView that is
+     * already showing, call invalidate() on that view to redraw at once.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    var headerHeightDp: Float = 48f
+        set(value) {
+            require(value > 0f) { "headerHeightDp must be greater than 0, but was $value" }
+            field = value
+        }
 
     private fun findHeaderView(parent: RecyclerView, position: Int): View? =
         parent.findViewHolderForAdapterPosition(position)?.itemView
@@ -92,10 +109,11 @@
         val headerViewWidth = parent.width
 
         // 获取分割线位置
-        val headerViewTop = SizeUtils.dp2px(48f) // 设置头部最大位置
-        // h is the local visible height capped at H = SizeUtils.dp2px(48f); the crop starts H - h down the
-        // header, e.g. H 144 and 100 px visible give h 100 and a crop from y 44.
-        val headerVisibleViewHeight = min(headerViewLocalVisibleRect.height(), SizeUtils.dp2px(48f)) // 剪切的区域
+        val headerViewTop = SizeUtils.dp2px(headerHeightDp) // 设置头部最大位置
+        // h is the local visible height capped at H = headerViewTop; the crop starts H - h down the
+        // header, e.g. H 144 and 100 px visible give h 100 and a crop from y 44, while H 216 and the
+        // same 100 px give a crop from y 116.
+        val headerVisibleViewHeight = min(headerViewLocalVisibleRect.height(), headerViewTop) // 剪切的区域
         val headerVisibleViewRect =
             Rect(0, 0, headerViewWidth, headerVisibleViewHeight)
         val headerViewBitmapTop = headerViewTop - headerVisibleViewHeight
@@ -104,7 +122,8 @@
         val paint = Paint().apply { this.isAntiAlias = true }
         // The crop runs from headerViewBitmapTop to the header's bottom and is drawn at the
         // parent's top-left. With a 144 px header and a crop from y 44, rows 44 to 144 land at 0
-        // to 100, so the header looks pushed up.
+        // to 100, so the header looks pushed up. This needs headerHeightDp to match the height of
+        // the header view, because the crop always ends at the view's own bottom.
         this.getHeaderViewAt(parent, headerPosition)?.let { headerView ->
             ImageUtils.view2Bitmap(headerView)?.let { headerViewBitmap ->
                 val headerViewRect = Rect(0, headerViewBitmapTop, headerView.width, headerView.height)
